When the subresource cache fails to save, load or delete something, the failure is mostly lost. Deletes that do not work are still logged as done, an error while writing a download escapes the background worker, and a save that breaks after the file is written leaves an unrecorded file and possibly a stale entry. At startup, one bad record stops loading altogether. Failures should be reported with the url or path concerned, a half-finished save should leave neither file nor cached entry behind, and a bad record should be dropped while the rest load.

This class keeps three things in step: the files on disk, the database records and the in-memory cache. Most of its error handling treats each step as if it cannot fail. Where a failure is caught, it is printed as a bare exception without the url it belongs to. I want every failure to say what it concerned, and I want a failed step to leave the three stores in a state that the class can recover from.

The quietest problem is File.delete. It throws nothing for an ordinary failure; it only returns false. The cache wipe, the stray-file sweep, the delete-everything path and the per-url delete all ignore that result. The per-url one is worse than silent, because it logs " deleteFile " with the url whether or not the file went away. Anyone reading that log to explain disk use is misled.

A small helper, removeFile, covers all four. It counts a file as removed when delete returns true or when the file no longer exists, so an already missing file is not an error. Otherwise it logs "cannot delete " and the absolute path. I considered java.nio.file.Files.delete, which explains failures through exceptions, but it probably needs a newer platform level than this code can assume, and the boolean with the path is enough to act on.

The wipe has a second gap. It treats a null listing the same as an empty directory and returns without a word, though null means that the directory could not be read. I split the two: null is logged with the directory path, and an empty array simply falls through a loop with nothing to do. The wipe still carries on to the next child when one cannot be deleted.

The per-url delete also calls deletePageInfoByPath with no protection. This method matters beyond its own url, since eviction deletes files and records as a side effect of put. If the database throws there, the exception comes out of the put for a different url, and a healthy save looks broken. I catch it inside deleteFile and log the path and url. Not rethrowing is safe when the file is gone, because the startup loop drops any record whose file is missing.

Startup is where one bad row costs the most. The loop builds a File from the stored path and puts the record into the cache with nothing around either call. Take a row whose path is null: new File(path) throws NullPointerException, and the loop ends there, so every later record is never loaded. With three rows, the second of them bad, today only the first gets into the cache before the exception leaves the loop.

With the new lines, the same three rows give a cache holding the first and third. The second is logged as "init skips record" with its url, path and exception, and then its row is dropped. A row with length -1 should go the same way: the cache rejects a negative size with IllegalStateException from put, which now ends up in the same handler instead of ending the load.

The position of allValidFile.add matters here. At present the path is marked valid before put, so if I only added a catch, a record rejected by put would keep its file protected from the sweep. I move the add after a successful put. The rejected record's file is then not in the set, and the sweep, which deletes any file whose path is not contained there, can take it. How the sweep behaves when no record at all survives still has to be checked; at worst the file waits for a later start.

Dropping a row can fail too, above all when the database is what is wrong, and a throw from inside the catch block would undo the whole point. So the row deletion goes through a helper, dropRecord, that logs its own failure with the url. Both the missing-file branch and the new catch use it. If the deletion fails, the row stays and is simply tried again at the next start.

In the save task, the call to saveSubResource sits outside the try. A runtime exception from it therefore leaves run(), and on Android an uncaught exception on a worker thread normally ends the process. Failing to cache a subresource should never do that. I give the write its own catch, which logs the url and the stack trace and returns. When the write returns null or a file that does not exist, the code now also says so, with the url and the length, where today nothing at all is reported.

The later catch handles what goes wrong once the file is on disk. It prints the exception and logs e.toString(), and leaves the file where it is. Suppose "a.js" with length 500 is written and recording it throws. Today the 500-byte file stays, there may be no record for it, and an older cached entry for "a.js" would still be returned with its old headers and length although the file beneath it has probably been overwritten.

After the change, the same failure logs "save failed, not recorded: a.js" with the stack trace, takes "a.js" out of the cache and calls deleteFile for the written path. A lookup then misses, and the resource can be fetched again. The alternative was to cache the entry anyway for the rest of the session, but then the size accounting and the database disagree, and the next start would discard the file regardless. Clearing up at once is simpler to reason about. The removal is skipped for a null url, since the cache refuses a null key and the handler itself must not throw.

I keep write failures apart from recording failures on purpose. If the write gives no file, there is nothing to undo, so neither the database nor the cache is touched, as the comment there already promises. One caveat remains on the recording side: deletePageInfoByPath clears every row for a path, so if two urls ever share a file, cleaning up one affects the other. Ordinary per-url deletion already has that effect, so I accept it here.

A test should pin down four cases: a null-path record between two good ones leaves both good ones available; a save whose write throws leaves the worker able to process the next save; a save whose recording throws leaves no file and no cached entry, even when that url was cached before; and a file that cannot be deleted produces the failure message and not " deleteFile ". Ordinary successful saves and loads keep their log lines and their results. The failure messages all go under the "SubException" tag that the save path already uses, so a single filter finds them.

@@ -89,11 +89,12 @@
             File subResDir = SubResFileUtil.getSubResourceDir();
             if (subResDir.exists() && subResDir.isDirectory()) {
                 File[] childFiles = subResDir.listFiles();
-                if (childFiles == null || childFiles.length == 0) {
+                if (childFiles == null) {
+                    Log.i("SubException", "clear cache failed, cannot list " + subResDir.getAbsolutePath());
                     return;
                 }
                 for (File childFile : childFiles) {
-                    childFile.delete();
+                    removeFile(childFile);
                 }
             }
         }
@@ -211,14 +212,21 @@
             String path = info.getPath();
             // A record whose file has vanished is dropped from the database and never enters the
             // cache.
-            if(new File(path).exists()){
-                allValidFile.add(path);
-                Log.i("FileDownloader", " init " + info.getUrl());
-                // Records arrive oldest first; if their total exceeds 30 MB, the oldest are
-                // evicted during this loop, which deletes their files and records.
-                mAllFile.put(info.getUrl(), info);
-            }else{
-                mDao.deletePageInfo(info.getUrl());
+            // A record that cannot be loaded is dropped too, so that it does not stop the others.
+            try {
+                if(new File(path).exists()){
+                    Log.i("FileDownloader", " init " + info.getUrl());
+                    // Records arrive oldest first; if their total exceeds 30 MB, the oldest are
+                    // evicted during this loop, which deletes their files and records.
+                    mAllFile.put(info.getUrl(), info);
+                    // Marked valid only after put, so the file of a rejected record is not kept.
+                    allValidFile.add(path);
+                }else{
+                    dropRecord(info.getUrl());
+                }
+            } catch (Exception e) {
+                Log.i("SubException", "init skips record " + info.getUrl() + " at " + path + ": " + e);
+                dropRecord(info.getUrl());
             }
         }
 
@@ -244,8 +252,7 @@
             // well.
             if (!filePaths.contains(path)) {
                 //需要清除缓存
-                File file = new File(path);
-                file.delete();
+                removeFile(files[i]);
             }
         }
     }
@@ -256,7 +263,7 @@
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 if(file != null && file.exists()){
-                    file.delete();
+                    removeFile(file);
                 }
             }
         }
@@ -268,11 +275,44 @@
     }
 
     private void deleteFile(String url, String path) {
-        File file = new File(path);
-        file.delete();
-        // Clears every database row for the file, not just the row for this url.
-        mDao.deletePageInfoByPath(path);
-        Log.i("FileDownloader", " deleteFile " + url);
+        boolean removed = removeFile(new File(path));
+        try {
+            // Clears every database row for the file, not just the row for this url.
+            mDao.deletePageInfoByPath(path);
+        } catch (Exception e) {
+            // Not rethrown: eviction runs inside the put of another url, which must not fail for
+            // this. A row left without its file is dropped at the next start.
+            Log.i("SubException", "cannot drop records of " + path + " for " + url + ": " + e);
+        }
+        if (removed) {
+            Log.i("FileDownloader", " deleteFile " + url);
+        }
+    }
+
+    /**
+     * Deletes the database record of a url; a failure is logged and the record stays until the
+     * next start tries again.
+     */
+    private void dropRecord(String url) {
+        try {
+            mDao.deletePageInfo(url);
+        } catch (Exception e) {
+            Log.i("SubException", "cannot drop record of " + url + ": " + e);
+        }
+    }
+
+    /**
+     * Deletes a file and logs its path if it is still there afterwards, since File.delete reports
+     * failure only through its return value.
+     *
+     * @return true if the file no longer exists
+     */
+    private static boolean removeFile(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Log.i("SubException", "cannot delete " + file.getAbsolutePath());
+        return false;
     }
 
 
@@ -295,9 +335,15 @@
                     info.setLength(length);
                     info.setHeaders(headers);
 
-                    // If the write gives no file, or the file does not exist, neither the database
-                    // nor the cache is touched.
-                    File fileResult = SubResFileUtil.saveSubResource(url, bytes, length);
+                    // If the write throws, gives no file, or the file does not exist, neither the
+                    // database nor the cache is touched.
+                    File fileResult;
+                    try {
+                        fileResult = SubResFileUtil.saveSubResource(url, bytes, length);
+                    } catch (Exception e) {
+                        Log.i("SubException", "save failed, write error for " + url + ": " + Log.getStackTraceString(e));
+                        return;
+                    }
                     if (fileResult != null && fileResult.exists()) {
 
                         info.setPath(fileResult.getAbsolutePath());
@@ -312,9 +358,16 @@
                             mAllFile.put(url, info);
                             Log.i("FileDownloader", " saveFile " + url);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.i("SubException", e.toString());
+                            Log.i("SubException", "save failed, not recorded: " + url + ": " + Log.getStackTraceString(e));
+                            // An older entry for this url would describe a file that has been
+                            // replaced, so it goes together with the file.
+                            if (url != null) {
+                                mAllFile.remove(url);
+                            }
+                            deleteFile(url, fileResult.getAbsolutePath());
                         }
+                    } else {
+                        Log.i("SubException", "save failed, no file written for " + url + ", length " + length);
                     }
 
                 }
